The beach pass tests only check that a QR holds the right code straight after a pass is created. When a pass is opened from the list, the test is satisfied by the guest's name and a Share button, so a row that shows another pass's code, or no code, goes unnoticed. Nothing checks that a newly created pass turns up in the list either. The gate reads the code, not the name, so please cover this: every pass opened from the list shows its own stored code, including a new pass after the screen is opened again.

The QR is the point of a beach pass, and there are two ways to reach it: creating a pass, or tapping one that is already listed. The tests cover these two ways very unevenly. After creation, the bitmap in QrViewModel is decoded and compared with the stored qr_code. After a tap on a row, the first test only settles on the guest's name and "Share", and then goes back. It never looks at the bitmap.

That gap matters because the name and the code can come apart. A screen could take the name from the tapped row and the code from somewhere else, or draw nothing at all. Suppose the backend stores the code "A1" for the seeded pass and the QR view encodes "B2" under the right name. The present first test settles on the name and "Share", calls onBackPressed and moves on, so it passes. With the new assertion, the expected value is "A1", the decoded value is "B2", and assertEquals fails at the moment the wrong QR is on screen.

The second gap is that the creation test ends once the chooser has started. It proves that the backend stored the invite and that the QR view after creation is right, but it never returns to the list. A pass that is stored but never listed would leave the user unable to find it again, and no check would notice. So I also want the new pass opened from the list, next to the one that is already there.

With a single pass in the list, a row that always opens the first entry still looks correct. Two passes expose that mistake, and the end of the second test is where two should exist: the seeded one and the one just created. I therefore continue that test, because a separate one would have to fill in the whole form again only to reach the same state. The method name stays as it is, and the header comment describes the extra part.

To get back to the list, I launch BeachPassActivity a second time with the same intent, after the first scenario has closed. The alternative is to press Back from the QR view that follows creation, but Back might lead to the form or to the list, and I would be guessing. A new launch avoids that question, and it is also what a user does when they open the screen later. The new activity has to load its list again, most likely from the backend, so a pass that only lived in the first activity's state would not appear.

Two passes only help if their codes differ. If both were stored as "A1", a row opening the wrong pass would still decode to the expected text. So I read both codes first and assert that the set of codes is as large as the list of guests. With "A1" and "B2" the set has 2 entries and the test goes on. With "A1" twice it has 1 entry and the test fails there, which also says that the backend issues duplicate codes. The loop then takes each guest in turn, opens the row, waits for that name together with "Share", compares the decoded code with that guest's own, and goes back.

The wait at the top of the loop needs care. The QR view shows one guest, while the list should show both, so settling on both names confirms that the list is showing before the next tap. On the second pass through the loop, the same wait covers the return from the first QR view. If I waited for the next guest's name alone, the test would say less about which screen it is on, and it would not require both passes to be listed together.

The lookup and the decoding are now needed in several places, so they become two private helpers. storedPass keeps the existing logic: it flattens the grouped invites and uses single, so a missing or duplicated invite still fails. shownCode takes the scenario, asks AppHost for the activity, and decodes the bitmap of the shown QrFragment. It also settles until qrBitmapState has a value. The present code applies !! right after the name and "Share" appear, and when a pass is opened from the list the bitmap may well arrive a little later than the text. A bitmap that never arrives still fails, now in the wait for it.

The helper returns a nullable String because I do not want to rely on whether PassesHost.decode can return null, and assertEquals handles both cases. storedPass returns a Gson JsonObject, which needs one import. The existing calls on the response already use Gson types, so this brings in no new library.

One assumption still has to be checked. The extended test needs the seeded pass to be there, while the first test deletes it, so the fixtures must restore the backend between tests. That is probably so, since the first test relies on that pass being present on every run. The existing checks on the date, the unused state, the chooser and the deletion stay as strict as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the beach pass list and form, each opened through the intent that the drawer item starts.
- * The first test opens one pass's QR, goes back, deletes the pass through its icon and a
- * confirming dialog, and checks that it is gone from the screen and the backend. The second test
- * fills the form and checks the stored invite's date. It then compares the QR bitmap held by
- * QrViewModel, once decoded, with the qr_code the backend stored, and checks that Share starts a
- * chooser.
+ * The first test opens one pass's QR, checks that it holds that pass's code, goes back, deletes the
+ * pass through its icon and a confirming dialog, and checks that it is gone from the screen and the
+ * backend. The second test fills the form and checks the stored invite's date. It then compares the
+ * QR bitmap held by QrViewModel, once decoded, with the qr_code the backend stored, and checks that
+ * Share starts a chooser. Last, it launches the activity again and checks that the list holds the
+ * seeded pass and the new one, and that each of them opens its own QR.
  */
 package com.garnolio.icommunity.passes
 
@@ -20,6 +21,7 @@
 import com.garnolio.icommunity.presentation.ui.beach_pass.qr.QrViewModel
 import com.garnolio.icommunity.social.SocialHost
 import com.garnolio.pre.R
+import com.google.gson.JsonObject
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,8 @@
             settleOn(activity, "Mona Adel", "Beach pass active unit: Villa 12")
             AppHost.click(activity, "Mona Adel")
             settleOn(activity, "Mona Adel", "Share")
+            // The row must open the code of this very pass, not just a screen with its name.
+            assertEquals(storedPass("Mona Adel")["qr_code"].asString, shownCode(scenario))
             // Back returns from the QR view to the list, which shows the pass again.
             activity.onBackPressedDispatcher.onBackPressed()
             settleOn(activity, "Mona Adel", "Beach pass active unit: Villa 12")
@@ -72,15 +76,9 @@
             PassesHost.clickLast(activity, "Beach pass create")
             settleOn(activity, "Hana Said", "Share")
 
-            // Invites are grouped, so the groups are flattened, and single() requires exactly one
-            // invite for the new guest.
-            val invites = SocialHost.get("beach-passes").getAsJsonArray("invites").flatMap { it.asJsonObject["invites"].asJsonArray }
-            val stored = invites.map { it.asJsonObject }.single { it["invitee"].asJsonObject["name"].asString == "Hana Said" }
+            val stored = storedPass("Hana Said")
             assertEquals(day.toString(), stored["date"].asString)
-            // The bitmap comes from the QrViewModel scoped to the shown QrFragment, and decoding
-            // it must give the stored code.
-            val qr = ViewModelProvider(SocialHost.shown<QrFragment>(activity))[QrViewModel::class.java].qrBitmapState.value!!
-            assertEquals(stored["qr_code"].asString, PassesHost.decode(qr))
+            assertEquals(stored["qr_code"].asString, shownCode(scenario))
             // A new pass is stored as unused.
             assertFalse(stored["used"].asBoolean)
 
@@ -89,5 +87,38 @@
             // Share starts ACTION_CHOOSER rather than a specific app.
             assertEquals(Intent.ACTION_CHOOSER, AppHost.nextStarted()!!.action)
         }
+
+        val guests = listOf("Mona Adel", "Hana Said")
+        val codes = guests.associateWith { storedPass(it)["qr_code"].asString }
+        // Equal codes would let a row that opens the wrong pass go unnoticed.
+        assertEquals(guests.size, codes.values.toSet().size)
+        // A new activity loads the list again, and each row must open the QR of its own pass.
+        ActivityScenario.launch<BeachPassActivity>(intent).use { scenario ->
+            val activity = AppHost.current(scenario)
+            codes.forEach { (guest, code) ->
+                // Only the list shows both names, so this also waits for the return from a QR view.
+                settleOn(activity, "Mona Adel", "Hana Said")
+                AppHost.click(activity, guest)
+                settleOn(activity, guest, "Share")
+                assertEquals(code, shownCode(scenario))
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Invites are grouped, so the groups are flattened, and single() requires exactly one invite
+    // for the guest.
+    private fun storedPass(guest: String): JsonObject =
+        SocialHost.get("beach-passes").getAsJsonArray("invites")
+            .flatMap { it.asJsonObject["invites"].asJsonArray }
+            .map { it.asJsonObject }
+            .single { it["invitee"].asJsonObject["name"].asString == guest }
+
+    // Decodes the bitmap of the QrViewModel scoped to the shown QrFragment, once it is drawn.
+    private fun shownCode(scenario: ActivityScenario<BeachPassActivity>): String? {
+        val fragment = SocialHost.shown<QrFragment>(AppHost.current(scenario))
+        val viewModel = ViewModelProvider(fragment)[QrViewModel::class.java]
+        settle("the QR bitmap") { viewModel.qrBitmapState.value != null }
+        return PassesHost.decode(viewModel.qrBitmapState.value!!)
     }
 }
